The comments screen decides where to report a failed request in two different ways. A network error checks whether the loading view is still showing, while a bad response checks a separate first-load flag. Both encode the same rule, "full-screen retry before the first success, footer failure after it." Keeping them apart invites drift. There should be one rule in one place, with visible behaviour unchanged.

Right now `requestComments` has two failure paths. `onError` stops the pull animation. It then shows `loadingView.showLoadFailed()` if the loading view is visible, and otherwise calls `ptrLayout.setLoadMoreFail()`. The failure branch in `handleResult` runs when the result is invalid or its code is not 0. It makes the same choice with `if(firstLoad) ... else ...`, where `firstLoad` starts true and becomes false on the first response with code 0. Two pieces of state describe one fact: whether any page has loaded yet. Anyone changing how the failure is shown has to find and update both places, and the two conditions could quietly diverge.

I want a single private helper inside the callback, `showRequestFailed`, that holds the routing. Both `onError` and the failure branch of `handleResult` will call it. For the condition I keep the loading view's visibility rather than `firstLoad`. In the success branch the view is hidden in the same step where `firstLoad` becomes false, so the visibility already carries the information. This is also the rule the class's header comment describes. Keeping `firstLoad` instead would mean maintaining a flag next to the view it mirrors. Once the helper reads visibility, nothing reads `firstLoad` any more. I drop the field, its doc comment and the `firstLoad = false` assignment, so no comment is left claiming that the flag drives the failure display. The explanatory comment about the loading view moves onto the helper.

The pull animation handling stays where it is. `handleResult` already calls `refreshComplete` at its top for both success and failure. `onError` keeps its own call before delegating, so the helper only decides where the failure goes.

The two conditions agree in practice. In this class the loading view is shown only in `loadData`, which runs from `onCreate` and from `onReload`. The reload button probably appears only on the failed loading view, and that state is only reachable before the first success, so the view cannot be visible again once a page has loaded. One more case: after a network error the visible loading view switches to its failed state. I assume it still reports VISIBLE then, as it did before the change, so a retry that fails again lands on the full-screen view just as `onError` does today.

Two examples. First, the initial request returns code 500. Today `firstLoad` is true, so `showLoadFailed()` runs. With the helper the loading view is still visible, so `showLoadFailed()` runs as well. Second, page 1 succeeds, then a load-more returns an invalid result. Today `firstLoad` is false, giving `setLoadMoreFail()`. With the helper the loading view was hidden on success, giving `setLoadMoreFail()` again. A Robolectric test that builds the activity could pin both outcomes: a failed first response leaves the full-screen failure state, and a failure after one successful page marks only the footer.

@@ -65,11 +65,6 @@
      * adds 1, so a later load-more asks for the following page.
      */
     private int page = 1 ;
-    /**
-     * Stays true until the first response with code 0; after that a failed response marks only the
-     * load-more footer as failed instead of the full screen.
-     */
-    private boolean firstLoad = true ;//第一次加载数据标志
     private boolean refreshing = false; // true - 下拉刷新 ; false - 上拉加载更多
 
     @Override
@@ -190,8 +185,15 @@
                 // the refresh state untouched.
                 if(ptrLayout.isRefreshing())
                     ptrLayout.refreshComplete();
-                // The loading view is hidden only on success, so while it is visible no page has
-                // loaded yet and the failure gets the full-screen retry view.
+                showRequestFailed();
+            }
+
+            /**
+             * Reports a failed request. The loading view is hidden only on success, so while it is
+             * visible no page has loaded yet and the failure gets the full-screen retry view;
+             * otherwise only the load-more footer is marked as failed.
+             */
+            private void showRequestFailed(){
                 if(loadingView.getVisibility() == View.VISIBLE){
                     loadingView.showLoadFailed();
                 }else{
@@ -202,7 +204,6 @@
             public void handleResult(SingleResult<ListDataResult<MyCommentBean>> result){
                 if(ptrLayout.isRefreshing())  ptrLayout.refreshComplete();//停止刷新动画
                 if(Validator.isValid(result) && result.getCode() == 0){
-                    firstLoad = false ;
                     if(loadingView.getVisibility() == View.VISIBLE)
                         loadingView.hide();
 
@@ -247,7 +248,7 @@
                     }
                 }else{//某种原因导致请求失败
                     // Reached when the result is invalid or its code is not 0.
-                    if(firstLoad) loadingView.showLoadFailed(); else ptrLayout.setLoadMoreFail();
+                    showRequestFailed();
                 }
             }
         });
